The lookup walk in CardGridBinding.bind is nested thirty levels deep: every required child adds another null-checked if, followed by a tower of thirty closing braces. The order of the lookups, the type each one expects and the id reported on a miss are hard to check at a glance. Any change to the layout means editing deep inside that pyramid. Please flatten the walk so the lookups read as one visible sequence. Lookup order, the id named on the first miss, the exception text, the type checks on each child and the returned binding must all stay exactly as they are.

Today bind walks thirty child ids of the view it is given. Each lookup sits inside the success branch of the one before it. The shared local id is set just before each lookup, and each result is tested against null before the next level opens. When every test passes, the innermost level constructs the binding, and that is where the cast of view to LinearLayout happens. When any test fails, control falls out of all the enclosing blocks to the two lines after the chain. Those lines call getResourceName on id and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound; the shape is the problem. The innermost statement is indented nearly a hundred columns. The thirty closing braces carry no information, and a reader cannot tell which brace closes which lookup. Inserting, removing or reordering a child means threading a new level through the middle of the pyramid and re-indenting everything below it. It is easy to get the brace count or the position of an id assignment wrong while doing that.

The logic really is a conjunction. Each step is "assign id, look up, and stop if null", and the whole thing succeeds only when every step succeeds. Java's && already means "evaluate left to right and stop at the first false". So one if with thirty operands joined by && expresses the walk exactly, with one lookup per line at a single continuation indent.

Two details make that work without changing behaviour. First, id has to hold the id of the lookup in progress when that lookup fails. If I write the assignment as the argument, as in findChildViewById(view, id = 2131362065), the assignment runs as the argument is evaluated, before the lookup. When the comparison then fails, && stops and id still names that view, just as it does now. Second, the stored children need to be declared before the if and assigned inside their operands, for example (firstCardLabel = ViewBindings.findChildViewById(view, id = 2131362065)) != null.

Definite assignment allows both. A local assigned in any operand of an && chain counts as assigned when the whole chain is true, so the return inside the if can read all eighteen stored locals. The first operand always runs, so id counts as assigned after the if on the false path, where getResourceName reads it.

The type checks also have to survive. Twelve lookups are presence-only and look like (TextView) ViewBindings.findChildViewById(view, id) != null. Because findChildViewById is generic and the cast does not give it a target type, T is inferred as View, and the explicit cast then checks the child's real class. A child with the right id but the wrong class throws ClassCastException today. I keep those operands with their casts, changing only the argument from id to the id = ... form. The stored lookups are assignments to typed locals, so their result is checked against FrameLayout, MaterialCardView, TextView, ImageView or LinearLayout just as the initialised declarations check it now.

I also considered a small private helper that looks up a child and throws the missing-view error itself, turning bind into a flat list of calls. It reads well for the stored children. The presence-only ones are the trouble. A discarded generic call result gets no class check, so keeping the existing ClassCastException behaviour would need either throwaway locals with invented names, or Class.cast, whose message differs from the one a plain cast gives today. It would also move the throw away from the end of bind and leave id with nothing to do. The && form keeps id, the casts and the final throw lines exactly as they are, so I prefer it.

A labeled block with a break after each failed lookup is another flat option. It needs four lines per lookup and turns the null tests into negated checks, which is more code than the pyramid and no easier to audit.

The existing comments mostly carry over unchanged in meaning. The example about a missing first-card label still holds: with the frame and first card present and no child with id 2131362065, the chain stops at that operand with id equal to 2131362065. The footer remark still holds too, since the footer operand comes after all six card groups.

The remark about casting the root is still true because the return, and so the LinearLayout cast, runs only inside the if after every operand has passed. The comment that said the id is assigned "before each lookup, not after" becomes one comment above the condition, explaining the assignment in the argument and the short-circuit. The class header describes the walk as a nested chain and says control "drops out of the whole chain". I reword it to describe a single condition that stops at the first miss, leaving the rest of its claims untouched.

Take a root that holds the children with ids 2131362058, 2131362059, 2131362060 and 2131362062 but nothing with 2131362065. Under the present lines, the fifth nested test sees firstCardLabel == null, control leaves every block with id equal to 2131362065, and bind throws "Missing required view with ID: " plus that resource's name. Under the new lines, the fifth operand compares null with != null, && skips the remaining twenty-five operands, id is still 2131362065, and the same lines produce the same message. No later lookup runs in either version.

For a complete root, both versions perform the same thirty lookups in the same order and call the constructor with the same nineteen arguments in the same positions. getRoot therefore still returns the view passed to bind, and every field holds the same child. A complete root that is not a LinearLayout still passes every lookup and then fails the cast at the return with ClassCastException. The missing-view path is still reached only when some lookup returns null, and an id unknown to the resources still makes getResourceName throw there.

Callers are unaffected. The destiny screen inflater passes the card grid view to CardGridBinding.bind and wraps the result. BaseActivity reads fields such as footer, fourthCard, thirdCardSubtitle and icon. LayoutSwitchBinding takes a CardGridBinding in its constructor. The public fields, the constructor signature and the bind signature do not change.

A test should pin down the behaviour that is easiest to break while reshaping this. For each of a few positions (the first id, 2131362065, the footer at 2131362578 and the last at 2131362820), a root missing only that child should produce the message naming that id. A root where one presence-only child has the wrong class should still get ClassCastException. A complete root should get a binding whose fields are the very children found, with getRoot returning the argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayout-rooted card grid: bind walks the root's children by resource id and, only
  * when every required one is present, builds the binding through the constructor, which just
- * stores the references. The walk is one nested chain of lookups, each guarded by a null check,
- * with the shared local id always holding the id of the lookup just made. On the first miss,
- * control drops out of the whole chain to the end of bind, which turns that id into a resource
- * name and throws. getRoot hands back the same LinearLayout object that was passed to bind.
+ * stores the references. The walk is one flat condition that joins the lookups with &&, each
+ * guarded by a null check, with the shared local id always holding the id of the lookup just
+ * made. On the first miss, the condition stops short and control goes to the end of bind, which
+ * turns that id into a resource name and throws. getRoot hands back the same LinearLayout object
+ * that was passed to bind.
  */
 package app.binding;
 
@@ -89,129 +90,67 @@
     */
    public static CardGridBinding bind(View view) {
       // Every required child is looked up in turn; the first missing one is reported by its id.
-      int id = 2131362058;
-      // The id is assigned before each lookup, not after, so when a check fails the variable still
-      // names the view that was not found.
-      if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-         id = 2131362059;
-         if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = 2131362060;
-            // findChildViewById returns null when no matching child is found, so each null test
-            // below is the point where bind gives up for that view.
-            FrameLayout frame = ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-               id = 2131362062;
-               MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
-               if (firstCard != null) {
-                  id = 2131362065;
-                  TextView firstCardLabel = ViewBindings.findChildViewById(view, id);
-                  // Example: if the root holds the frame and first card but no first-card label,
-                  // this test fails with id still 2131362065, control skips every later lookup,
-                  // and the exception names that resource.
-                  if (firstCardLabel != null) {
-                     id = 2131362134;
-                     if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = 2131362135;
-                        MaterialCardView secondCard = ViewBindings.findChildViewById(view, id);
-                        if (secondCard != null) {
-                           id = 2131362136;
-                           TextView secondCardLabel = ViewBindings.findChildViewById(view, id);
-                           if (secondCardLabel != null) {
-                              id = 2131362137;
-                              if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                 id = 2131362288;
-                                 if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = 2131362289;
-                                    MaterialCardView thirdCard = ViewBindings.findChildViewById(view, id);
-                                    if (thirdCard != null) {
-                                       id = 2131362290;
-                                       TextView thirdCardLabel = ViewBindings.findChildViewById(view, id);
-                                       if (thirdCardLabel != null) {
-                                          id = 2131362291;
-                                          TextView thirdCardSubtitle = ViewBindings.findChildViewById(view, id);
-                                          if (thirdCardSubtitle != null) {
-                                             id = 2131362397;
-                                             if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = 2131362398;
-                                                MaterialCardView fourthCard = ViewBindings.findChildViewById(view, id);
-                                                if (fourthCard != null) {
-                                                   id = 2131362405;
-                                                   TextView fourthCardLabel = ViewBindings.findChildViewById(view, id);
-                                                   if (fourthCardLabel != null) {
-                                                      id = 2131362406;
-                                                      if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                         id = 2131362412;
-                                                         ImageView icon = ViewBindings.findChildViewById(view, id);
-                                                         if (icon != null) {
-                                                            id = 2131362413;
-                                                            MaterialCardView fifthCard = ViewBindings.findChildViewById(view, id);
-                                                            if (fifthCard != null) {
-                                                               id = 2131362414;
-                                                               TextView fifthCardLabel = ViewBindings.findChildViewById(view, id);
-                                                               if (fifthCardLabel != null) {
-                                                                  id = 2131362415;
-                                                                  if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                     id = 2131362425;
-                                                                     if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        id = 2131362426;
-                                                                        MaterialCardView sixthCard = ViewBindings.findChildViewById(view, id);
-                                                                        if (sixthCard != null) {
-                                                                           id = 2131362427;
-                                                                           TextView sixthCardLabel = ViewBindings.findChildViewById(view, id);
-                                                                           if (sixthCardLabel != null) {
-                                                                              id = 2131362428;
-                                                                              if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                 id = 2131362578;
-                                                                                 // Because the footer is checked only after every
-                                                                                 // card group, a missing footer is reported only when
-                                                                                 // all six cards and their labels are present.
-                                                                                 LinearLayout footer = ViewBindings.findChildViewById(view, id);
-                                                                                 if (footer != null) {
-                                                                                    id = 2131362817;
-                                                                                    if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                       id = 2131362818;
-                                                                                       MaterialCardView footerCard = ViewBindings.findChildViewById(view, id);
-                                                                                       if (footerCard != null) {
-                                                                                          id = 2131362819;
-                                                                                          TextView footerLabel = ViewBindings.findChildViewById(view, id);
-                                                                                          if (footerLabel != null) {
-                                                                                             id = 2131362820;
-                                                                                             if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                                                // Reached only when every lookup succeeds; the cast
-                                                                                                // of view to LinearLayout happens here, after all
-                                                                                                // lookups, so a root of another type throws
-                                                                                                // ClassCastException rather than the missing-view
-                                                                                                // error.
-                                                                                                return new CardGridBinding((LinearLayout) view, frame, firstCard, firstCardLabel, secondCard, secondCardLabel, thirdCard, thirdCardLabel, thirdCardSubtitle, fourthCard, fourthCardLabel, icon, fifthCard, fifthCardLabel, sixthCard, sixthCardLabel, footer, footerCard, footerLabel);
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      int id;
+      FrameLayout frame;
+      MaterialCardView firstCard;
+      TextView firstCardLabel;
+      MaterialCardView secondCard;
+      TextView secondCardLabel;
+      MaterialCardView thirdCard;
+      TextView thirdCardLabel;
+      TextView thirdCardSubtitle;
+      MaterialCardView fourthCard;
+      TextView fourthCardLabel;
+      ImageView icon;
+      MaterialCardView fifthCard;
+      TextView fifthCardLabel;
+      MaterialCardView sixthCard;
+      TextView sixthCardLabel;
+      LinearLayout footer;
+      MaterialCardView footerCard;
+      TextView footerLabel;
+      // Each lookup assigns its id to id while the argument is evaluated, before the lookup runs,
+      // and && stops at the first null that findChildViewById returns, so when the condition fails
+      // the variable still names the view that was not found.
+      if ((TextView) ViewBindings.findChildViewById(view, id = 2131362058) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362059) != null
+            && (frame = ViewBindings.findChildViewById(view, id = 2131362060)) != null
+            && (firstCard = ViewBindings.findChildViewById(view, id = 2131362062)) != null
+            // Example: if the root holds the frame and first card but no first-card label, this
+            // test fails with id still 2131362065, every later lookup is skipped, and the
+            // exception names that resource.
+            && (firstCardLabel = ViewBindings.findChildViewById(view, id = 2131362065)) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362134) != null
+            && (secondCard = ViewBindings.findChildViewById(view, id = 2131362135)) != null
+            && (secondCardLabel = ViewBindings.findChildViewById(view, id = 2131362136)) != null
+            && (TextView) ViewBindings.findChildViewById(view, id = 2131362137) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362288) != null
+            && (thirdCard = ViewBindings.findChildViewById(view, id = 2131362289)) != null
+            && (thirdCardLabel = ViewBindings.findChildViewById(view, id = 2131362290)) != null
+            && (thirdCardSubtitle = ViewBindings.findChildViewById(view, id = 2131362291)) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362397) != null
+            && (fourthCard = ViewBindings.findChildViewById(view, id = 2131362398)) != null
+            && (fourthCardLabel = ViewBindings.findChildViewById(view, id = 2131362405)) != null
+            && (TextView) ViewBindings.findChildViewById(view, id = 2131362406) != null
+            && (icon = ViewBindings.findChildViewById(view, id = 2131362412)) != null
+            && (fifthCard = ViewBindings.findChildViewById(view, id = 2131362413)) != null
+            && (fifthCardLabel = ViewBindings.findChildViewById(view, id = 2131362414)) != null
+            && (TextView) ViewBindings.findChildViewById(view, id = 2131362415) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362425) != null
+            && (sixthCard = ViewBindings.findChildViewById(view, id = 2131362426)) != null
+            && (sixthCardLabel = ViewBindings.findChildViewById(view, id = 2131362427)) != null
+            && (TextView) ViewBindings.findChildViewById(view, id = 2131362428) != null
+            // Because the footer is checked only after every card group, a missing footer is
+            // reported only when all six cards and their labels are present.
+            && (footer = ViewBindings.findChildViewById(view, id = 2131362578)) != null
+            && (ImageView) ViewBindings.findChildViewById(view, id = 2131362817) != null
+            && (footerCard = ViewBindings.findChildViewById(view, id = 2131362818)) != null
+            && (footerLabel = ViewBindings.findChildViewById(view, id = 2131362819)) != null
+            && (TextView) ViewBindings.findChildViewById(view, id = 2131362820) != null) {
+         // Reached only when every lookup succeeds; the cast of view to LinearLayout happens here,
+         // after all lookups, so a root of another type throws ClassCastException rather than the
+         // missing-view error.
+         return new CardGridBinding((LinearLayout) view, frame, firstCard, firstCardLabel, secondCard, secondCardLabel, thirdCard, thirdCardLabel, thirdCardSubtitle, fourthCard, fourthCardLabel, icon, fifthCard, fifthCardLabel, sixthCard, sixthCardLabel, footer, footerCard, footerLabel);
       }
       // getResourceName turns the failing id into its full resource name; an id unknown to these
       // resources makes this call throw Resources.NotFoundException instead.
